The digit format dialog accepts settings that make no sense, and it mixes up which controls actually count. Negative digit counts, a lower scientific limit above the upper one, a negative zero limit and NaN all pass the check today. The ten crypt letters must be valid even when crypt is switched off, so the dialog can block on a table nobody uses. The crypt controls also stay editable while Java formatting is on, even though they are ignored then. The dialog should refuse meaningless values, check only what is used, and grey out what does not apply.

Today verify only tries to parse the five numeric fields. It sets current to each field before parsing, so the catch block can blame the right control, and it throws away the values. Any text that Integer.parseInt or Double.parseDouble accepts is taken as good. So "-3" digits before the separator, a lower non-scientific limit of "1000" with an upper limit of "0.001", a zero limit of "-1", or the text "NaN" in any double field all pass. copyFromCtrl then hands them to the formatter setters unchanged. The comment in its catch block says the values were "already fully checked", but the check covers syntax and not meaning.

The second weakness is the crypt table. verify runs its loop over the ten fields whether or not either crypt box is checked. A user who never touches crypt but has an empty or odd field is stopped with a value error on a control that is disabled and does nothing. copyFromCtrl then copies the ten texts blindly. Its comment claims verify has already required each one to be a single distinct letter, which is only relevant when crypt is actually used.

The third weakness is the enabled state. The _useJAva listener only toggles _digitCfgTopPanel. The two crypt listeners enable _cryptDigitsInsidePanel from the OR of the two boxes and ignore the Java box. copyToCtrl has its own third rule that does take Java into account. After the dialog opens with Java off and crypt on, checking the Java box leaves both crypt boxes and the whole digit table editable. Yet copyFromCtrl returns early in the Java case and never reads them. So three places compute the state in slightly different ways, and two of them are incomplete.

I want one rule, in one private method, used by all listeners and by copyToCtrl. When Java formatting is on, the configuration panel and the two crypt boxes are disabled. The digit table is enabled only when Java is off and at least one crypt box is checked. I disable the two JCheckBoxes directly rather than calling setEnabled on _cryptBottomPanel. Whether a CvtJPanel passes setEnabled on to its children is probably true, given how _digitCfgTopPanel is used, but it would still have to be checked. Disabling the boxes themselves is certain. The two crypt listeners compute the same thing, so they become one shared ChangeListener instance. activateDigitInsidePanel is private, so replacing it breaks no caller.

With the recomputation at the end of copyToCtrl, the trick of calling _useJAva.setSelected(false) before the real value is no longer needed. That trick only existed to force the listener to fire, so the box can be set once. During copyToCtrl the listeners may fire while the crypt boxes already hold stored values and the Java box still holds the old one. The final call to updateEnabledState fixes that, because by then every box holds the stored value. The result equals the old expression !isUsedJavaFormat && (exp || mantissa).

For the ranges, verify keeps the parse loop with its current bookkeeping, so the parse error and its order do not change. The parsed values are now stored in locals, and range checks run after all parses succeed. The digit counts must be at least 0. The lower limit must be non-negative and not NaN. The upper limit must be not NaN and at least the lower limit. The zero limit must be non-negative and not NaN. NaN needs its own test because every comparison with NaN is false, so "begin < 0" alone would let it through. I allow equal limits and infinity on purpose. An empty non-scientific interval and an upper limit of Infinity could both be deliberate choices, and refusing them might reject settings already stored. Negative limits and counts have no sensible meaning for magnitudes and digit counts. Every range failure uses the existing DLG_MSG_VALUE_ERROR text with the offending control, so no new resource key is needed. An inverted interval blames the upper-limit field. The definite-assignment rules work out because the catch block always throws.

The crypt check moves into its own private method, so it can be run in two situations. verify calls it only when a crypt box is checked. I keep the original order of tests: duplicate, then length and letter, then uppercase "E". The loop throws at the first failure, so a value that fails the format test fails it at its first occurrence, before it could ever be counted as a duplicate. The order therefore gives the same outcome either way, and the messages stay exactly as they are.

In copyFromCtrl the question is what to store when crypt is off and its fields are not checked. Copying them blindly could put empty strings into the formatter. If the user switches crypt on later, that formatter would carry an invalid table. I keep a reference to the formatter that was set before building the new one. If crypt is off, I still run the check quietly. If the fields happen to be valid they are taken over, so letters a user typed before unchecking crypt are not lost. If they are invalid, the table of the previous formatter is copied, cloned so that the two formatters do not share one array. If there is no previous formatter, or its table is null, the new formatter keeps its own default table. When crypt is on, verify has already checked the fields and they are copied as before. The flag setters after the table stay untouched.

The Java branch of copyFromCtrl stays as it is. It still returns early, and the new formatter keeps its own crypt defaults. The task does not ask to change that, and with the crypt group now disabled under Java, the dialog no longer suggests otherwise.

Here are two concrete cases. Take lower limit "1000", upper "0.001", counts "2" and "3", zero limit "0". Today verify passes and copyFromCtrl stores an interval of [1000, 0.001]. With the new lines, the parses succeed, the upper-limit check fails, and a DialogException carrying _endOfNonScientificIntervalJTF is thrown. _df keeps the previous formatter, because verify runs before the replacement.

Second case: both crypt boxes unchecked, field 0 empty, everything else valid. Today the crypt loop adds "" to the set, the length test fails, and the user gets a value error on field 0. With the new lines, verify skips the table. copyFromCtrl's quiet check fails on field 0, so the previous formatter's table is reused and the dialog closes normally.

Callers are not affected in their use. One group of callers sets a formatter, sets the epsilon display flag, and later reads getDigitFormater. Another creates the panel and calls doCreate. None of the public methods change signature, and setDigitFormater, getDigitFormater and setDisplayEpsilonCheckBox are untouched. The only visible differences are new refusals in verify, a crypt table that is no longer checked while switched off, and greyed-out crypt controls under Java format.

A test should cover several things. Negative counts, negative or NaN limits, and an inverted interval each throw with the right control. Equal limits and an infinite upper limit pass. An invalid table with crypt off passes verify, and the previous table survives copyFromCtrl. A valid table with crypt off is taken over. With crypt on, an empty field or "E" still fails as before. Toggling the Java box disables and re-enables both crypt boxes and the digit table according to the combined rule.

@@ -55,8 +55,8 @@
 	protected JCheckBox _displayEpsilon;
 	private CvtJPanel _cryptBottomPanel;
 	/**
-	 * Holds the ten digit rows; its enabled state follows the two crypt boxes through
-	 * activateDigitInsidePanel.
+	 * Holds the ten digit rows; it is enabled only while Java formatting is off and at least one of
+	 * the two crypt boxes is checked, see updateEnabledState.
 	 */
 	private CvtJPanel _cryptDigitsInsidePanel;
 	private JCheckBox _activateCryptMantissa;
@@ -87,15 +87,13 @@
 		_useJAva.setHorizontalTextPosition(SwingConstants.LEFT);
 
 		add(_useJAva, new GBC(0, y++).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(1));
-		// Toggles the enabled state of the configuration panel so that it is enabled exactly when
-		// Java formatting is off.
+		// Recomputes the enabled state of the configuration panel and of the crypt group, which
+		// are both ignored while Java formatting is on.
 		_useJAva.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				boolean javaFormat = ((JCheckBox) e.getSource()).isSelected();
-				//disable or enable property
-				_digitCfgTopPanel.setEnabled(!javaFormat);
+				updateEnabledState();
 			}
 		});
 
@@ -194,24 +192,17 @@
 			_activateCryptMantissa = new JCheckBox(ResCvt.getString("OPTION_DIGITSFORMAT_CRYPT_ACTIVATE_MANTISSA"));
 			_activateCryptMantissa.setToolTipText(ResCvt.getString("OPTION_DIGITSFORMAT_CRYPT_ACTIVATE_MANTISSA_DESC"));
 
-			_activateCryptExp.addChangeListener(new ChangeListener() {
+			// Either crypt box alone is enough to enable the digit table, unless Java formatting is
+			// on; both boxes share the same listener.
+			ChangeListener cryptListener = new ChangeListener() {
 
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					// Either crypt box alone is enough to enable the digit table; both listeners
-					// compute the same OR.
-					activateDigitInsidePanel(_activateCryptExp.isSelected() || _activateCryptMantissa.isSelected());
-
+					updateEnabledState();
 				}
-			});
-			_activateCryptMantissa.addChangeListener(new ChangeListener() {
-
-				@Override
-				public void stateChanged(ChangeEvent e) {
-					activateDigitInsidePanel(_activateCryptExp.isSelected() || _activateCryptMantissa.isSelected());
-
-				}
-			});
+			};
+			_activateCryptExp.addChangeListener(cryptListener);
+			_activateCryptMantissa.addChangeListener(cryptListener);
 
 			// digit list / configured replacement
 			int yCrypt = 0;
@@ -251,8 +242,22 @@
 
 	}
 
-	private void activateDigitInsidePanel(boolean activate) {
-		_cryptDigitsInsidePanel.setEnabled(activate);
+	/**
+	 * Brings the enabled state of every group in line with the current check boxes: the
+	 * configuration panel and the two crypt boxes follow the Java box, and the digit table is
+	 * enabled only when Java formatting is off and at least one crypt box is checked.
+	 */
+	private void updateEnabledState() {
+		boolean javaFormat = _useJAva.isSelected();
+		_digitCfgTopPanel.setEnabled(!javaFormat);
+		_activateCryptMantissa.setEnabled(!javaFormat);
+		_activateCryptExp.setEnabled(!javaFormat);
+		_cryptDigitsInsidePanel.setEnabled(!javaFormat && isCryptActivated());
+	}
+
+	/** true when at least one of the two crypt boxes is checked */
+	private boolean isCryptActivated() {
+		return _activateCryptExp.isSelected() || _activateCryptMantissa.isSelected();
 	}
 
 	@Override
@@ -262,6 +267,8 @@
 		verify();
 		// The formatter given to setDigitFormater is never modified; callers must fetch the result
 		// with getDigitFormater.
+		// The previous formatter only provides the crypt table when the typed one is not taken.
+		DigitsFormater previous = _df;
 		_df = new DigitsFormater();
 		// This early return also skips the crypt table and the crypt flags, so the new formatter
 		// keeps its own defaults for them.
@@ -290,18 +297,27 @@
 		}
 		// ------------- crypt table
 
-		String[] replacements = new String[10];
-
-		// Copies the ten field texts unchanged; verify has already required each one to be a
-		// single distinct letter.
-		for (int digit = 0; digit < 10; digit++) {
-
-			String rep = _digitReplacement[digit].getText();
-
-			replacements[digit] = rep;
-
-		}
-		_df.setCryptTable(replacements);
+		// An active table has been checked by verify and is taken over as typed. A switched off
+		// table is taken over only when it is valid; otherwise the table of the previous
+		// formatter is kept so that invalid letters cannot end up in the result.
+		boolean takeFields = isCryptActivated();
+		if (!takeFields) {
+			try {
+				checkCryptTable();
+				takeFields = true;
+			} catch (DialogException e) {
+				takeFields = false;
+			}
+		}
+		if (takeFields) {
+			_df.setCryptTable(readCryptFields());
+		} else if (previous != null) {
+			String[] oldTable = previous.getCryptTable();
+			// Without a previous table the new formatter keeps its own default table.
+			if (oldTable != null) {
+				_df.setCryptTable(oldTable.clone());
+			}
+		}
 		_df.setCryptActivatedExp(_activateCryptExp.isSelected());
 		_df.setCryptActivatedMantissa(_activateCryptMantissa.isSelected());
 
@@ -332,9 +348,8 @@
 		for (int digit = 0; digit < 10 && digit < replacements.length; digit++) {
 			_digitReplacement[digit].setText(replacements[digit]);
 		}
-		// Clearing the box first means a true value always changes the state and fires the change
-		// listener, so the configuration panel's enabled state is recomputed.
-		_useJAva.setSelected(false);
+		// The enabled state of every group is recomputed once all controls are filled, so the box
+		// can be set directly.
 		_useJAva.setSelected(_df.isUsedJavaFormat());
 		_nbDigitsAfterJTF.setText(String.valueOf(_df.getNbApresVirgule()));
 		_nbDigitsBeforeJTF.setText(String.valueOf(_df.getNbAvantVirgule()));
@@ -345,15 +360,16 @@
 		_zeroLimitJTF.setText(String.valueOf(_df.getZeroLimit()));
 		_displayEpsilon.setSelected(_df.isDisplayEspsilon());
 		_displayEpsilon.setVisible(_displayEpsilonCheckBox);
-		// Repeats the rule of the crypt listeners, but also keeps the table disabled whenever the
-		// stored formatter uses Java format.
-		activateDigitInsidePanel(!_df.isUsedJavaFormat() && (_df.isCryptActivatedExp() || _df.isCryptActivatedMantissa()));
-
-	}
-
-	/**
-	 * Checks the numeric fields, then the crypt table, and throws a DialogException that carries
-	 * the first control that fails.
+		// Same rule as the listeners, applied once the boxes hold the stored values, so the table
+		// stays disabled whenever the stored formatter uses Java format.
+		updateEnabledState();
+
+	}
+
+	/**
+	 * Checks that the numeric fields parse, then that their values make sense, then the crypt
+	 * table when at least one crypt box is checked, and throws a DialogException that carries the
+	 * first control that fails.
 	 */
 	public void verify() throws DialogException {
 		JComponent current = null;
@@ -361,29 +377,71 @@
 			return;
 		}
 
+		double begin;
+		double end;
+		int before;
+		int after;
+		double zeroLimit;
 		try {
 			// current is updated before each parse so the catch block can report the field whose
 			// text was rejected.
 			current = _beginOfNonScientificIntervalJTF;
-			Double.parseDouble(_beginOfNonScientificIntervalJTF.getText());
+			begin = Double.parseDouble(_beginOfNonScientificIntervalJTF.getText());
 
 			current = _endOfNonScientificIntervalJTF;
-			Double.parseDouble(_endOfNonScientificIntervalJTF.getText());
+			end = Double.parseDouble(_endOfNonScientificIntervalJTF.getText());
 
 			current = _nbDigitsBeforeJTF;
-			Integer.parseInt(_nbDigitsBeforeJTF.getText());
+			before = Integer.parseInt(_nbDigitsBeforeJTF.getText());
 
 			current = _nbDigitsAfterJTF;
-			Integer.parseInt(_nbDigitsAfterJTF.getText());
+			after = Integer.parseInt(_nbDigitsAfterJTF.getText());
 
 			current = _zeroLimitJTF;
-			Double.parseDouble(_zeroLimitJTF.getText());
+			zeroLimit = Double.parseDouble(_zeroLimitJTF.getText());
 
 		} catch (NumberFormatException e) {
 			throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), current);
 		}
+		// ------------- range verif
+
+		// Every text parses; the values must also make sense. NaN is refused explicitly because it
+		// fails every comparison. Equal limits and an infinite upper limit are accepted.
+		checkValue(!Double.isNaN(begin) && begin >= 0, _beginOfNonScientificIntervalJTF);
+		checkValue(!Double.isNaN(end) && end >= begin, _endOfNonScientificIntervalJTF);
+		checkValue(before >= 0, _nbDigitsBeforeJTF);
+		checkValue(after >= 0, _nbDigitsAfterJTF);
+		checkValue(!Double.isNaN(zeroLimit) && zeroLimit >= 0, _zeroLimitJTF);
 		// ------------- crypt verif
 
+		// A switched off table is not used, so it is not checked either.
+		if (isCryptActivated()) {
+			checkCryptTable();
+		}
+
+	}
+
+	/** Throws the usual value error on ctrl when ok is false. */
+	private void checkValue(boolean ok, JComponent ctrl) throws DialogException {
+		if (!ok) {
+			throw new DialogException(ResCvt.getString("DLG_MSG_VALUE_ERROR"), ctrl);
+		}
+	}
+
+	/** Copies the ten field texts unchanged, indexed by digit. */
+	private String[] readCryptFields() {
+		String[] replacements = new String[10];
+		for (int digit = 0; digit < 10; digit++) {
+			replacements[digit] = _digitReplacement[digit].getText();
+		}
+		return replacements;
+	}
+
+	/**
+	 * Checks the ten crypt fields and throws a DialogException that carries the first field that
+	 * fails.
+	 */
+	private void checkCryptTable() throws DialogException {
 		// letters already used by previous digits
 		HashSet<String> letters = new HashSet<String>();
 
